Fitted trend curves are drawn as straight segments between samples spaced evenly in x, about two pixels of viewport apart. That is fine for straight or gently curving fits. Steep exponential, power-law and high-degree polynomial trends can bend a lot within one interval, and there the drawn line becomes visibly angular. The trend should follow the fitted curve closely wherever it bends. The output should not grow where the curve is already nearly straight. Points must stay in x order. Skipped, undrawable samples must still break the refinement, so no points are invented across them.

Today calculateFit gets or reuses the coefficients, then takes `samples` intervals over [xmin, xmax], where `samples = Math.max(2, (int)(p.getViewport()._width / 2))`. That gives `samples + 1` evenly spaced x values. Each is evaluated through `evaluate`, scaled with getScaledXValue and getScaledYValue, and added with the offset if scaledX is not NaN and scaledY is neither NaN nor infinite. The spacing depends only on the viewport width. The shape of the curve plays no part.

That is the cause of the angular look. The renderer joins consecutive points with straight segments. The error of such a segment is roughly the curve's second derivative in scaled units times the square of the spacing. For a linear fit on a linear axis the error is zero. Near the steep end of an exponential or quintic trend, two neighbouring samples can lie tens of pixels apart vertically, and the true curve between them sags well away from the chord. Suppose two samples land at scaled (100, 400) and (102, 380), and the curve at scaled x 101 is really 388. The chord passes 390 there, so the drawn line is 2 units off. The present code emits only the two end points.

Making the uniform grid denser would help, but it raises the point count on every trend, including straight ones that need two points. It would still undersample the steepest stretch of a fast-growing exponential. The error lies only where the curve bends, so I refine locally. Between two drawable neighbouring samples, I evaluate the curve at the midpoint in x and compare its scaled y with the chord. If the deviation exceeds a tolerance, the interval is split and each half is checked again. I set the tolerance at half a scaled unit, which for category and scatter callers is probably half a pixel.

I measure the chord in scaled space, not by averaging the end y values at the data-space midpoint. The chord's y is interpolated at the midpoint's scaledX: `t = (scaledX - scaledX0) / (scaledX1 - scaledX0)`. On a linear x axis t is 0.5 and this is the plain average. On a logarithmic x axis the data-space midpoint does not sit halfway along the segment on screen, and a plain average would overstate or understate the error. If the two ends share a scaledX, for instance when xmin equals xmax, I use t = 0.5. The midpoint then sits on the chord and nothing is inserted.

Order matters, because the file promises the points arrive in x order from xmin to xmax. The recursive step refines the left half first, then adds the midpoint, then refines the right half. The inserted points therefore come out in increasing x between the two samples they sit between. In the loop, the refinement for an interval runs just before the right-hand sample is added. The left-hand sample is already in the list, so the final sequence stays sorted.

Undrawable samples need care. The loop now remembers the previous drawable sample: its x, scaledX and scaledY. It refines only when the sample just before the current one was drawable too. Any skipped sample clears that memory. No interval spanning a NaN or infinite region, such as x at or below zero for logarithmic and power-law fits, or an overflowing exponential, gets points invented inside it. Inside the refinement, a midpoint that fails the same drawability test stops that branch. I move the three-part test into one helper so the loop and the refinement apply exactly the same rule. The offset is still added to x only after the test passes, as the comment in the loop says.

NaN also flows through the deviation arithmetic. The drawability rule, unchanged, lets an infinite scaledX through, and then the span and t can be NaN. I write the stopping condition as "not greater than the tolerance" rather than "less than or equal". That way a NaN deviation ends the branch instead of splitting until the depth runs out. Recursion depth is capped as well, at six halvings. That is at most 2^6 − 1 = 63 extra points per interval, even for a pathological curve. A 600-pixel viewport has 300 intervals, so the worst case is bounded rather than open-ended. Typical trends add points only in the few intervals where the curve turns sharply.

Take two cases. For a linear fit on linear axes in a 600-pixel viewport, the present lines give 301 points. With refinement every midpoint lies on its chord up to rounding, far below 0.5, so the trend still holds exactly those 301 points in the same order. For the interval from scaled (100, 400) to (102, 380) with the curve at 388 in the middle, the present lines add only the two ends. The new lines add (101 + offset, 388) between them, then check the quarter points against their own chords. They keep splitting only where the deviation stays above the tolerance.

Callers keep the same signature, still get the coefficients back, and still store them for the next frame. The category, polar and scatter managers pass the same arguments as before, and none of them needs to change. What they notice is more points in the trend list wherever the curve bends. For polar callers the scaled values are probably angle and radius rather than pixels. The tolerance then applies in those units, which is still a sensible measure of the radial error. The fitting branch, the null return when there are no coefficients, and `evaluate` are untouched.

The header comment and the class Javadoc describe sampling as even steps from xmin to xmax, and they would become incomplete. Both gain a sentence on the extra points inserted where the curve bends, and the comment in the loop notes that a skipped sample ends refinement. The comment with the 600-pixel example stays true, because it counts the uniform samples, which are unchanged.

A test should check four things. A linear fit yields exactly `samples + 1` points. A steep exponential yields more points than that, all with strictly increasing x. Every inserted point lies on the fitted curve when scaled back. A logarithmic fit over a range that starts below zero produces no point whose x falls inside the undrawable stretch.

@@ -2,7 +2,9 @@
  * calculateFit uses coefficients passed in by the caller, or fits them by type through
  * LeastSquaresFit when none are given and there are items. It returns them so the caller can pass
  * them back on the next frame. Sampling goes through evaluate, which picks the matching
- * LeastSquaresFit evaluator, and the points are added in x order from xmin to xmax.
+ * LeastSquaresFit evaluator, and the points are added in x order from xmin to xmax. Where the curve
+ * bends away from the straight segment between two neighbouring drawable samples, extra points are
+ * inserted between them, still in x order.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,10 +16,24 @@
 /**
  * Least-squares trend fits. The fit is made once over all count items (x from getX, y from
  * getY) and its coefficients are returned for reuse; then the curve is sampled every two pixels of
- * the viewport between xmin and xmax, and each sample is scaled and added to the trend.
+ * the viewport between xmin and xmax, and each sample is scaled and added to the trend. Intervals
+ * whose segment strays from the curve by more than REFINE_TOLERANCE are halved, up to
+ * MAX_REFINE_DEPTH times, so steep curves stay smooth without adding points where they are straight.
  */
 public class TrendFitCalculator
 {
+	/**
+	 * Largest distance, in scaled y units, that the straight segment between two samples may stray
+	 * from the curve at its midpoint before the segment is split.
+	 */
+	private static final double REFINE_TOLERANCE = 0.5;
+
+	/**
+	 * How many times the interval between two samples may be halved, so at most 2^depth - 1 points
+	 * are inserted between two samples.
+	 */
+	private static final int MAX_REFINE_DEPTH = 6;
+
 	public static double[] calculateFit(List__1<Point> trend, TrendLineType type, TrendResolutionParams p, double[] coefficients, int count, final Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, double xmin, double xmax)
 	{
 		// With no coefficients and a count of 0, nothing is fitted and null is returned without
@@ -67,6 +83,10 @@
 		// Example: a 600 pixel wide viewport gives 300 intervals and 301 samples; a viewport under
 		// 6 pixels still gets 2 intervals.
 		int samples = Math.max(2, (int)(p.getViewport()._width / 2));
+		boolean havePrevious = false;
+		double previousX = 0;
+		double previousScaledX = 0;
+		double previousScaledY = 0;
 		for (int i = 0; i <= samples; i++)
 		{
 			double x = xmin + (xmax - xmin) * i / samples;
@@ -74,13 +94,58 @@
 			double scaledX = getScaledXValue.invoke(x);
 			double scaledY = getScaledYValue.invoke(y);
 			// A sample is skipped when its scaled x or y is NaN or its scaled y is infinite. The
-			// offset is added to x only after this check.
-			if (!Double.isNaN(scaledX) && !Double.isNaN(scaledY) && !Double.isInfinite(scaledY))
+			// offset is added to x only after this check. A skipped sample also ends refinement,
+			// so no points are inserted across it.
+			if (isDrawable(scaledX, scaledY))
 			{
+				if (havePrevious)
+				{
+					refine(trend, type, coefficients, firstPosition, p.getOffset(), getScaledXValue, getScaledYValue, previousX, previousScaledX, previousScaledY, x, scaledX, scaledY, MAX_REFINE_DEPTH);
+				}
 				trend.add(new Point(scaledX + p.getOffset(), scaledY));
+				havePrevious = true;
+				previousX = x;
+				previousScaledX = scaledX;
+				previousScaledY = scaledY;
+			}
+			else
+			{
+				havePrevious = false;
 			}
 		}
 		return coefficients;
+	}
+
+	/**
+	 * Adds points strictly between two drawable samples where the curve bends away from the segment
+	 * joining them. The midpoint in x is evaluated; when it is drawable and its scaled y lies more
+	 * than REFINE_TOLERANCE from the segment at its scaled x, the left half is refined, the midpoint
+	 * is added, and the right half is refined, so the points stay in x order.
+	 */
+	private static void refine(List__1<Point> trend, TrendLineType type, double[] coefficients, double firstPosition, double offset, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, double x0, double scaledX0, double scaledY0, double x1, double scaledX1, double scaledY1, int depth)
+	{
+		if (depth <= 0)
+		{
+			return;
+		}
+		double x = (x0 + x1) / 2;
+		double scaledX = getScaledXValue.invoke(x);
+		double scaledY = getScaledYValue.invoke(evaluate(type, coefficients, firstPosition + x));
+		if (!isDrawable(scaledX, scaledY))
+		{
+			return;
+		}
+		double span = scaledX1 - scaledX0;
+		double t = span != 0 ? (scaledX - scaledX0) / span : 0.5;
+		double chordY = scaledY0 + (scaledY1 - scaledY0) * t;
+		// Written so that a NaN deviation also stops the split.
+		if (!(Math.abs(scaledY - chordY) > REFINE_TOLERANCE))
+		{
+			return;
+		}
+		refine(trend, type, coefficients, firstPosition, offset, getScaledXValue, getScaledYValue, x0, scaledX0, scaledY0, x, scaledX, scaledY, depth - 1);
+		trend.add(new Point(scaledX + offset, scaledY));
+		refine(trend, type, coefficients, firstPosition, offset, getScaledXValue, getScaledYValue, x, scaledX, scaledY, x1, scaledX1, scaledY1, depth - 1);
 	}
 
 	private static double evaluate(TrendLineType type, double[] coefficients, double x)
@@ -108,4 +173,9 @@
 				return Double.NaN;
 		}
 	}
+
+	private static boolean isDrawable(double scaledX, double scaledY)
+	{
+		return !Double.isNaN(scaledX) && !Double.isNaN(scaledY) && !Double.isInfinite(scaledY);
+	}
 }
